On the product page, the add button can only raise the amount in the cart by one per tap. The page never shows how many of the product are already ordered, and a tap too many cannot be corrected there. A long press on the add button should offer a list of amounts from 1 upward, with the amount now in the cart marked, and picking one should make it the amount in the cart, whether higher or lower. A plain tap must keep adding one. Taking the product out of the cart entirely is not part of this.

The product page has exactly one way to influence the cart. The add button's click listener calls addToCart, which opens Orders, looks up the row for the product id, and then either writes the old amount plus one or inserts a row with amount 1. The number it reads is used for that sum and then thrown away. The user never sees it, and the only direction on offer is up.

That is awkward in two ordinary situations. Someone who wants six of an item taps six times, and each tap opens the database, reads, writes and closes it. Someone who taps once too often has no way back on this page, because no path here writes anything except a larger amount. The page already reads the figure that would help in both cases, so what is missing is a way to show it and to store a different one.

I want the plain tap to stay as it is, since adding one is the common case and should cost one touch. That points to a long press on the same button. The listener returns true, so the press counts as handled and the release does not also fire the click listener and add one more on top of the chosen amount. A long press is less discoverable than a visible control, but a visible stepper would need new views in the layout resource, and the gesture leaves the page's appearance alone.

For the list I use the platform AlertDialog with single-choice items. It marks the current value and takes a pick in one touch, without an extra confirm button. The entries are bare numbers and the title is the product's name from the JSON, so no new wording has to be translated. A NumberPicker is the other obvious candidate, but it needs a confirm button and a newer platform level than the app may support, which I would have to check first.

The picked number replaces the stored amount; it is not added to it. Marking the present amount only makes sense if the list describes what the cart holds, and replacing is also what makes a correction downward possible. With an adding list, a user who has 5 and wants 2 would be no better off than today.

Take a product whose row stores "2". At present a tap gives 3, and reaching 5 takes three taps. Afterwards a tap still gives 3: amountInCart returns 2, addToCart passes 3 to storeAmount, and the row is updated. A long press instead shows 1 to 20 with index 1 marked, which is the entry "2". Picking "5" arrives as index 4, and 4 plus 1 is stored, so the row holds 5. Another long press and a pick of "2" brings it back down, which the present code cannot do.

Now take a product without a row. A tap today inserts the id, icon, name and price with amount 1, and it still does, because amountInCart returns null, addToCart counts that as 0, and storeAmount gets false for inCart. A long press computes 0 minus 1 as the marked index, and -1 is the dialog's value for no selection. Picking "4" inserts the same copied fields with amount 4. The comment on that branch says the first add stores amount 1, which stops being true, so it has to change as well.

The distinction between no row and a row with an empty amount matters. Both count as 0 in the sum, but the first needs an insert and the second an update; confusing them would either write to nothing or create a second row for the same product. That is why amountInCart returns an Integer that can be null instead of a plain zero. An empty stored amount followed by a tap still gives 1 through update, as it does now.

Amounts can exceed the usual length of the list, because taps have no upper limit. If the row holds 35, a fixed list of 20 would have no entry to mark and would offer only reductions. The list is therefore as long as the larger of 20 and the current amount, so 35 gives 35 entries with index 34 marked. Going beyond that is still possible by tapping. I start at 1 because a row with amount 0 would probably appear in the cart as an empty position, and taking a product out entirely is a different operation from choosing how many.

The database handling keeps its short-lived pattern. chooseAmount opens, reads and closes before the dialog appears, so no connection stays open while the user thinks. setAmountInCart opens it again after the pick and looks up the row afresh, so the choice between insert and update rests on the table as it is then, not on what was there when the list opened. Creating the table on demand moves into openOrders, since the long press may now be the first thing that ever touches it. Dismissing the list without a pick writes nothing.

The long press needs the same protection as the tap while the product is still loading. product is null until the answer has arrived, and both the title and the row lookup depend on it, so chooseAmount returns early exactly as addToCart does. The other classes that deal with this page start it through an Intent or match on its type name, and neither is affected. The column names and the shape of a row stay the same, so existing carts remain readable.

A test should pin down the tap first: no row gives one row with amount 1, "2" gives 3, and an empty amount gives 1 without a second row. For the list it should check that nothing is marked without a row, that "2" marks the second entry, and that 35 yields 35 entries with the last one marked. Picking should be checked upward, downward and on a product with no row, where the name, icon and price must be stored along with the picked amount. Finally, a long press must not also raise the amount by one, and one made before the product loads must do nothing.

@@ -2,13 +2,17 @@
  * Shows one product and lets the user add it to the cart. onCreate wires the add button and
  * fetches the product from the url extra with the loader visible. showProduct hides the loader,
  * keeps the JSON object in product and fills the views, revealing the add button only once data is
- * there. addToCart then either inserts a new orders row or raises the amount of an existing one,
- * opening and closing the database on each tap.
+ * there. A tap on it runs addToCart, which raises the amount in the cart by one. A long press runs
+ * chooseAmount, which lists amounts with the current one marked and stores the picked one instead.
+ * Both end in storeAmount, which inserts a new orders row or updates the existing one. The
+ * database is opened and closed around each access and never stays open while the list is shown.
  */
 package com.beldario.appid1190.catalog_module;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 	org.json.simple.JSONObject product;
 	ProgressBar loader;
 
+	/** How many amounts the list offers, unless the cart already holds more. */
+	static final int AMOUNT_CHOICES = 20;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
 			@Override
 			public void onClick(View v) {
 				addToCart();
+			}
+		});
+		findViewById(R.id.product_page_add).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseAmount();
+				// Handled here, so the release does not count as a tap and add one more.
+				return true;
 			}
 		});
 
@@ -83,29 +98,80 @@
 		// Ignores taps made before a product has loaded.
 		if (product == null)
 			return;
+		Orders orders = openOrders();
+		Integer inCart = amountInCart(orders);
+		storeAmount(orders, inCart != null, (inCart == null ? 0 : inCart) + 1);
+		orders.closeDatabase();
+	}
+
+	/**
+	 * Lists the amounts from 1 upward with the one now in the cart marked. The picked one replaces it.
+	 */
+	void chooseAmount() {
+		// Ignores long presses made before a product has loaded.
+		if (product == null)
+			return;
+		Orders orders = openOrders();
+		Integer inCart = amountInCart(orders);
+		orders.closeDatabase();
+		int current = inCart == null ? 0 : inCart;
+		// Grows with the cart, so that a larger amount can still be marked.
+		String[] amounts = new String[Math.max(AMOUNT_CHOICES, current)];
+		for (int i = 0; i < amounts.length; i++)
+			amounts[i] = String.valueOf(i + 1);
+		// With nothing in the cart the index is -1, which marks no entry.
+		new AlertDialog.Builder(this).setTitle(text(product.get("name")))
+				.setSingleChoiceItems(amounts, current - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setAmountInCart(which + 1);
+					}
+				}).show();
+	}
+
+	void setAmountInCart(int amount) {
+		Orders orders = openOrders();
+		storeAmount(orders, amountInCart(orders) != null, amount);
+		orders.closeDatabase();
+	}
+
+	Orders openOrders() {
+		Orders orders = new Orders(this, mainDbFileName);
+		// Created on demand so that reading the amount also works on first use.
+		orders.createTableIfNotExists();
+		return orders;
+	}
+
+	/**
+	 * The amount stored for this product, or null when it has no orders row.
+	 */
+	Integer amountInCart(Orders orders) {
+		SparseArray<HashMap<String, String>> rows = orders.select(new String[] { "amount" }, "product_id=?",
+				new String[] { text(product.get("id")) });
+		if (rows.size() == 0)
+			return null;
+		String amount = text(rows.get(0).get("amount"));
+		// An empty amount counts as 0.
+		return amount.equals("") ? 0 : Integer.valueOf(amount);
+	}
+
+	void storeAmount(Orders orders, boolean inCart, int amount) {
 		String productId = text(product.get("id"));
-		Orders orders = new Orders(this, mainDbFileName);
-		// Created on demand so the select below also works on first use.
-		orders.createTableIfNotExists();
-		SparseArray<HashMap<String, String>> rows = orders.select(new String[] { "amount" }, "product_id=?",
-				new String[] { productId });
 		ContentValues values = new ContentValues();
-		if (rows.size() > 0) {
-			String amount = text(rows.get(0).get("amount"));
-			// A stored amount of "2" becomes 3; an empty amount counts as 0 and gives 1.
-			values.put("amount", (amount.equals("") ? 0 : Integer.valueOf(amount)) + 1);
+		if (inCart) {
+			values.put("amount", amount);
 			orders.update(values, "product_id=?", new String[] { productId });
 		} else {
-			// The first add stores a copy of the name, icon and price with amount 1, so the cart
+			// The first add stores a copy of the name, icon and price with the amount, so the cart
 			// row does not depend on the product page afterwards.
 			values.put("product_id", productId);
 			values.put("icon_url", text(product.get("icon_url")));
 			values.put("product_name", text(product.get("name")));
 			values.put("price", text(product.get("price")));
-			values.put("amount", 1);
+			values.put("amount", amount);
 			orders.insert(values);
 		}
-		orders.closeDatabase();
 	}
 
 	@Override
